The video list fragment repeats itself in the code that opens the player and in the code that builds its dialogs. The tap handler builds the same player intent twice, once per API branch, and the delete and details dialogs each repeat the same window setup. The two details layouts also wire their OK buttons separately. A change to the player extras or the dialog setup has to be made in several places and can easily miss one. I want each of these built once. Tapping, permission handling, delete confirmation and the details dialogs must behave exactly as they do now.

Today a tap in the list goes through a nested condition. On API 23 and later, if the app may write system settings, the handler builds an intent for VideoPlayerActivity. That intent carries a bundle with "video_index" set to the position and "video_list" set to the serialized videos list, and the handler starts it. If the permission is missing, it shows a toast and opens the write-settings screen for this package with startActivityForResult. Below API 23, a separate else branch builds the same intent again, with the same keys, the same bundle name "video_info" and the same startActivity call. The two copies differ only in that one carries the comment explaining why the position matches the serialized list.

That shape is where the duplication comes from. The check really has only two outcomes: the permission screen, when the device is on API 23 or later and the permission is missing, and the player in every other case. Because the version test and the permission test are nested, the "player" outcome shows up in two branches. I want to fold the condition into one test, SDK_INT at least M and canWrite false, which leads to the permission screen. The else branch then opens the player through one private method that takes the position.

I also checked the combined condition against the present truth table. On API 23 with permission, the old code takes the inner if and starts the player. The new test is false, so the else opens the player. On API 23 without permission, the old code takes the inner else, and the new test is true and takes the same permission code, moved as is. Below API 23, the old outer else starts the player. The new first operand is false, so short-circuit evaluation never calls canWrite, and the else opens the player. The short circuit matters: canWrite does not exist before API 23, so it must never be reached there. Lint also treats an SDK_INT test on the left of && as a valid guard.

A concrete case: tapping row 2 on an API 26 device that already has the permission. Today this yields an intent whose "video_info" bundle holds video_index 2 and the current videos list. Afterwards it yields the same intent from the single method. The same tap on an API 21 device today takes the outer else and builds an identical intent. Afterwards it reaches the same method. For the player activity nothing changes.

The second source of repetition is the dialogs in onActionItemClicked. The delete branch creates a Dialog, requests FEATURE_NO_TITLE, sets the inflated layout as content, sets a title, looks up "android:id/titleDivider" and calls findViewById with it, then shows the dialog. The info branch does exactly the same steps twice, once in the single-video branch and once in the multiple-video branch. Both use the title "Detail", and both end by setting an OK listener that dismisses the dialog. The divider lookup discards its result, so it does nothing. I still keep it, because this refactor should not change behaviour, and dropping a lookup that may have been meant as a hook is a separate decision.

My plan is a small private method that takes a layout and a title, runs those steps in the same order and returns the shown Dialog. The delete branch then gets its final deleteDialog from that method and keeps setting its own OK and Cancel listeners afterwards, as now. The delete OK button still starts DeleteVideos and then dismisses. Cancel still only dismisses. actionMode is still stored at the same point.

For the details dialogs I go one step further. The two branches differ only in which layout they inflate and which fields they fill. The tail is identical: show the dialog titled "Detail", find btn_ok in the layout and make it dismiss the dialog. So I want the if/else to do nothing but inflate and fill dialogLayout1, and a single call after the if/else to show it. That call goes to a second private method built on the first, which looks up R.id.btn_ok in the given layout and wires the dismiss listener. Both detail layouts already use the id btn_ok, because each branch looks it up under that id today. That also means the Dialog detailsDialog local and both per-branch btnOk locals go away.

dialogLayout1 is assigned in both branches of the if/else, so it is definitely assigned at the single call after it, and the compiler accepts it. The listener needs a final Dialog reference. Inside the helper that is a plain final local, which is clearer than the current pattern of a variable declared up front, assigned in each branch and captured by two anonymous classes.

A second example, for the info item: with one video checked, the code inflates dialog_box_details_video, fills title, name, path, date, mime, resolution, duration and size from videoSelected.get(0), and then shows the dialog. That stays true afterwards, except the show happens in the shared call. With three videos checked, the multiple layout shows "3" in total_selected and the summed size from TheUtility.humanReadableByteCount, and then the same shared call shows it. With zero checked, the else branch still runs and shows "0" and a zero size, exactly as now. The odd null-entry path, which shows a "Size 1" toast, still falls through to showing the dialog with empty fields, because the show is still reached after the if/else, just as it is reached after that inner else today.

The only ordering difference is that btn_ok is now looked up after the dialog is shown rather than before. findViewById on an inflated layout does not depend on whether the dialog is showing, and the listener is attached in both versions after show. A user cannot press the button before either version wires it.

One alternative the code itself suggests is to move the player intent into VideoPlayerActivity as a static factory, because the keys "video_index", "video_list" and "video_info" belong to that activity's contract. That would reach into another class, though, and those keys are probably read there by literal. Keeping the method private to this fragment removes the duplication without touching that contract. Another option is switching to AlertDialog.Builder, but that would change how the dialogs look, and the custom layouts bring their own buttons anyway. Nothing here changes names other classes use: newInstance, the no-argument constructor and the class itself stay as they are, which fits how FolderActivity and Start create the fragment.

Imports stay the same. Intent, Bundle, Serializable, Window, Button and Dialog are all still used, now partly inside the new methods. No comment becomes false. The comment about the position indexing the serialized list moves with the single intent-building code. The comment on the API 23 check still describes the merged condition.

A test should pin down that a tap on a row, with the permission granted or below API 23, starts VideoPlayerActivity with a "video_info" bundle holding the tapped index and the list. It should check that on API 23 without the permission the write-settings intent is started with the package URI instead. It should also check that the info item shows a dialog whose OK button dismisses it, for both a single selection and a multiple one, and that the delete dialog still appears with both buttons working.

@@ -158,36 +158,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // On API 23 and later the player starts only once the app may write system
                 // settings; earlier versions skip the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getActivity())) {
-                        Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
-                        Bundle videoInfo = new Bundle();
-                        videoInfo.putInt("video_index", position);
-                        // The position indexes the same list that is serialized here, because the
-                        // adapter shows videos in list order.
-                        videoInfo.putSerializable("video_list", (Serializable) videos);
-                        startVideo.putExtra("video_info", videoInfo);
-                        startActivity(startVideo);
-                    } else {
-                        Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package URI opens the settings page for this app rather than a
-                        // general list.
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The result arrives in onActivityResult, which closes the activity if the
-                        // permission is still missing.
-                        startActivityForResult(intent, 0);
-                    }
-                }
-                else {
-                    Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
-                    Bundle videoInfo = new Bundle();
-                    videoInfo.putInt("video_index", position);
-                    videoInfo.putSerializable("video_list", (Serializable) videos);
-                    startVideo.putExtra("video_info", videoInfo);
-                    startActivity(startVideo);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(getActivity())) {
+                    Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The package URI opens the settings page for this app rather than a
+                    // general list.
+                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // The result arrives in onActivityResult, which closes the activity if the
+                    // permission is still missing.
+                    startActivityForResult(intent, 0);
+                } else {
+                    openPlayer(position);
                 }
             }
         });
@@ -234,15 +218,7 @@
                         Button deleteBtnOk = (Button) dialogLayout.findViewById(R.id.btn_ok);
                         Button btnCancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
 
-                        final Dialog deleteDialog = new Dialog(getActivity());
-                        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        deleteDialog.setContentView(dialogLayout);
-                        deleteDialog.setTitle("Delete Video");
-
-                        int dividerId = deleteDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        deleteDialog.findViewById(dividerId);
-
-                        deleteDialog.show();
+                        final Dialog deleteDialog = showDialogBox(dialogLayout, "Delete Video");
 
                         // Kept so DeleteVideos can close this mode after the rows are removed;
                         // cancelling the dialog leaves the mode open.
@@ -266,7 +242,6 @@
                         break;
                     case R.id.info:
 
-                        Dialog detailsDialog;
                         View dialogLayout1;
 
                         // Exactly one checked video gets the full detail view; zero or several get
@@ -282,7 +257,6 @@
                             TextView tvResolution = (TextView) dialogLayout1.findViewById(R.id.video_resolution);
                             TextView tvDuration = (TextView) dialogLayout1.findViewById(R.id.video_duration);
                             TextView tvSize = (TextView) dialogLayout1.findViewById(R.id.video_size);
-                            Button btnOk = (Button) dialogLayout1.findViewById(R.id.btn_ok);
 
 
                             // Every field is read from the first and only selected entry.
@@ -301,26 +275,9 @@
                                 Toast.makeText(getActivity(), "Size " + "" + videoSelected.size(), Toast.LENGTH_SHORT).show();
 
                             }
-
-                            detailsDialog = new Dialog(getActivity());
-                            detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            detailsDialog.setContentView(dialogLayout1);
-                            detailsDialog.setTitle("Detail");
-
-                            int dividerId1 = detailsDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                            detailsDialog.findViewById(dividerId1);
-
-                            detailsDialog.show();
-                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    detailsDialog.dismiss();
-                                }
-                            });
                         } else {
                             dialogLayout1 = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_multiple_video, null);
                             TextView tvSize = (TextView) dialogLayout1.findViewById(R.id.video_size);
-                            Button btnOk = (Button) dialogLayout1.findViewById(R.id.btn_ok);
 
                             TextView tvTotalSelected = (TextView) dialogLayout1.findViewById(R.id.total_selected);
 
@@ -336,23 +293,10 @@
                             }
 
                             tvSize.setText(TheUtility.humanReadableByteCount(totalSize, false));
-
-                            detailsDialog = new Dialog(getActivity());
-                            detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            detailsDialog.setContentView(dialogLayout1);
-                            detailsDialog.setTitle("Detail");
-
-                            int dividerId1 = detailsDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                            detailsDialog.findViewById(dividerId1);
-
-                            detailsDialog.show();
-                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    detailsDialog.dismiss();
-                                }
-                            });
                         }
+                        // Both layouts carry an OK button under the same id, so one dialog
+                        // setup serves either.
+                        showDetailsDialog(dialogLayout1);
                         break;
                 }
                 // The mode is not finished here; only DeleteVideos finishes it, after a confirmed
@@ -381,6 +325,52 @@
         return v;
     }
 
+    /**
+     * Opens the player on the given row, passing the whole list so the player can move between
+     * videos.
+     */
+    private void openPlayer(int position) {
+        Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle videoInfo = new Bundle();
+        videoInfo.putInt("video_index", position);
+        // The position indexes the same list that is serialized here, because the adapter shows
+        // videos in list order.
+        videoInfo.putSerializable("video_list", (Serializable) videos);
+        startVideo.putExtra("video_info", videoInfo);
+        startActivity(startVideo);
+    }
+
+    /**
+     * Shows a dialog without a title bar around the given layout and returns it so the caller can
+     * wire the layout's buttons.
+     */
+    private Dialog showDialogBox(View layout, String title) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setTitle(title);
+
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        dialog.findViewById(dividerId);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows one of the detail layouts and lets its OK button close the dialog.
+     */
+    private void showDetailsDialog(View layout) {
+        final Dialog detailsDialog = showDialogBox(layout, "Detail");
+        Button btnOk = (Button) layout.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
